Background tasks always sort ahead of non-background ones, however much later they were created. As long as background tasks keep arriving, a non-background task in the same priority queue can wait without limit.

Background tasks should keep their precedence, but a non-background task should be passed by at most the 1000 tasks created right after it. A background task created later than that should sort behind it. Order within each group must stay by creation, the order must remain consistent for a priority queue, and existing constructors and public fields must keep working unchanged.

The order today has two levels. compareTo first looks at the background flag, and if the two tasks differ there, the background one wins with -1 and the other gets 1. Only when the flags agree does it go on to the creation index. The index therefore plays no part at all between the groups, and that is the cause of the problem: nothing a non-background task has, including its age, can ever put it ahead of a background task.

In a priority queue this means starvation. Take a non-background task with index 5. Background tasks with indexes 6, 1006 and 500000 all compare as smaller than it, so each of them is taken first if it is in the queue at the time. If background tasks arrive at least as fast as they are run, the task with index 5 never reaches the head. The flag is meant to give a head start, and in effect it gives absolute precedence.

The index is already a usable measure of age, since every new task takes the next value from one shared counter. So I give each task a fixed rank in the same units. A background task ranks at its own index, and a non-background task ranks at its index plus 1000. The lower rank sorts first. The task with index 5 gets rank 1005. The background task with index 6 has rank 6 and still goes first, while the one with index 1006 has rank 1006 and now sorts behind it. Before, that second comparison also put the background task first.

The obvious alternative is to leave the flag test in compareTo and add an exception for a large index gap. For a single fixed limit that gives the same answers, but it is harder to see that it is a proper ordering, and it invites a later variation such as a limit per task, which can produce cycles where A precedes B, B precedes C and C precedes A. A priority queue misbehaves quietly on such input. Comparing rank, then flag, then index is lexicographic over fixed values, so it is transitive by construction. Ageing by clock time is worse still, because the answer could change while a task sits in the queue. The rank is final and never moves.

The boundary needs care. A background task exactly 1000 later than a non-background one has the same rank: index 1005 against index 5 gives 1005 on both sides. I let the background task win that tie, so the tasks that can pass number 5 are those with indexes 6 to 1005, which is exactly 1000. Background tasks created before number 5 also run first, but they are older, so that is no overtaking.

Overflow is the other edge. The constructors already compare the index with Long.MAX_VALUE, so the top of the range is taken seriously here, and a plain addition near it would wrap to a very negative rank and throw the task to the front. The sum therefore stops at Long.MAX_VALUE. Several non-background tasks can then share that rank, which is why the index comparison stays as the last step. I add to the non-background side instead of subtracting from the background side because I do not want to depend on where the shared counter starts; a subtraction would wrap if it started at the bottom of the long range.

Within one group nothing changes. Both tasks get the same offset, so the lower index still has the lower rank, and where ranks are equal the index decides. Both constructors have to set the rank right after the index, and one small static helper keeps the Runnable and Callable forms from drifting apart. The new field and the limit are private, so the public fields and constructor signatures remain as they are. The class description and the constructor comment both describe the old rule and need to follow the new one.

The figure of 1000 is a judgement. It should be large enough that an ordinary burst of background tasks is unaffected, and small enough that the wait is bounded in practice. The counter is shared, so the distance counts every task created, whichever queue it goes to; the limit is an upper bound and the real number of overtakes may be lower. It still has to be checked that no caller relies on a background task passing an arbitrarily long backlog.

Tests should pin the boundary from both sides: with a non-background task first, a background task 1000 indexes later sorts before it and one 1001 later sorts after it, with the reversed comparison giving the opposite sign. Two tasks of the same group more than 1000 apart should still follow creation order. A mixed set put through a priority queue should come out in the expected sequence. The top of the range deserves a case too, if the shared counter can be set from a test.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Runnable or Callable in a FutureTask that sorts background tasks before the rest and,
- * within each group, by a lower creation index. A priority queue of these tasks therefore runs
- * each group in creation order. The index comes from a counter shared through TaskOwner.
+ * Wraps a Runnable or Callable in a FutureTask that sorts background tasks before the rest, up to
+ * a limit: a background task created more than MAX_OVERTAKE indexes after a non-background one
+ * sorts behind it, so a steady flow of background tasks cannot hold the rest back without end.
+ * Within each group the lower creation index sorts first. A priority queue of these tasks
+ * therefore runs each group in creation order. The index comes from a counter shared through
+ * TaskOwner.
  * setException reports the task name with the failure, passes FragmentMelnoZaBinding failures to
  * the default uncaught-exception handler, and then fails the future.
  */
@@ -13,6 +16,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class OrderedFutureTask<V> extends FutureTask<V> implements Comparable {
+    // How many indexes later a background task may be created and still sort before a
+    // non-background one.
+    private static final long MAX_OVERTAKE = 1000;
+
+    // Position in the common order of both groups. It never changes, so a queued task keeps its
+    // place.
+    private final long rank;
     public final boolean background;
     public final long index;
     public final TaskOwner owner;
@@ -23,8 +33,9 @@
         this.owner = owner;
         Preconditions.r(taskName);
         // Each new task takes the next value from the shared counter, and compareTo orders tasks
-        // by it.
+        // by the rank derived from it.
         this.index = TaskOwner.getIndexCounter().getAndIncrement();
+        this.rank = rankOf(this.index, background);
         this.taskName = taskName;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
@@ -37,6 +48,7 @@
         this.owner = owner;
         Preconditions.r(taskName);
         this.index = TaskOwner.getIndexCounter().getAndIncrement();
+        this.rank = rankOf(this.index, background);
         this.taskName = taskName;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
@@ -44,15 +56,31 @@
         }
     }
 
+    // A background task ranks at its own index, any other task MAX_OVERTAKE indexes later.
+    private static long rankOf(long index, boolean background) {
+        if (background) {
+            return index;
+        }
+        // Stops at the top of the range, since a wrapped sum would jump to the front of the queue.
+        return index > Long.MAX_VALUE - MAX_OVERTAKE ? Long.MAX_VALUE : index + MAX_OVERTAKE;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(@androidx.annotation.NonNull Object obj) {
         OrderedFutureTask orderedFutureTask = (OrderedFutureTask) obj;
+        long rank = this.rank;
+        long otherRank = orderedFutureTask.rank;
+        // Example: a non-background task with index 5 has rank 1005, so it sorts after a
+        // background task with index 6 but before one with index 1006.
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
         boolean background = this.background;
-        // Example: a background task compared with a non-background one returns -1, so it sorts
-        // first.
+        // On equal ranks the background task is exactly at the limit and still sorts first.
         if (background != orderedFutureTask.background) {
             return background ? -1 : 1;
         }
+        // Non-background ranks that stopped at the top of the range are told apart by index.
         long index = this.index;
         long otherIndex = orderedFutureTask.index;
         if (index < otherIndex) {
